The picture slideshow can only run once. After the last picture it reports that playing has finished and stops, so a page that wants the day's pictures to keep cycling has to restart it by hand, and the first picture is not loaded ahead for that restart. Please add an option to loop, off by default and switchable at any time. While it is on, the first picture follows the last, the selected index is still reported, and finishing is reported only if the list becomes empty. A lone picture should stay up without being reloaded or reported again each second.

The end of the slideshow is decided in `showNext`. When `currentIndex + 1 >= picInfos.size`, it sets `state` to 3, calls `onPlayFinished` and returns without scheduling another step. Nothing in that branch can choose a different outcome, so every run ends at the last picture. The need is for a second outcome at exactly this point, chosen by the page that owns the player.

The preloading in `show` rests on the same assumption. It fills `nextImageView` only when `index + 1 < picInfos.size`, so on the last picture the hidden view keeps whatever it held before. That is right when nothing follows. If the first picture is to follow, though, it has to be loaded into the hidden view while the last one is on screen, as happens for every other transition.

The page could get something close to a loop by calling `replay` from `onPlayFinished`. I don't want to rely on that. The player would pass through state 3 on every round, the listener would be told that playing finished when it had not, and the first picture would not have been preloaded. Whether to go round again is a question about what comes after the last picture, and the player already answers that question, so the option belongs here.

Two places need to agree on what comes next: the step itself and the preload. Today each does its own comparison with `picInfos.size`. If I added a looping condition to both, they could drift apart, and the hidden view would then hold a picture other than the one about to be shown. I will put the rule in one private function, `indexAfter`, which returns the following index, 0 when looping wraps round, or null when there is nothing to show.

Null suits the last case better than a sentinel such as -1, because the compiler then makes both users of the function deal with the end of the list before they index `picInfos`. In `showNext`, null leads to the present finishing branch with the same state and the same callback. In the preload, null means that the hidden view is left alone, which is what happens on the last picture now.

Take three pictures with `currentIndex` at 2. Under the present lines, 2 + 1 >= 3 holds, so the step sets `state` to 3 and reports finished. Under the new lines with looping off, `indexAfter(2)` finds that 3 is not below 3 and returns null, so the result is the same. With looping on it returns 0, so `currentIndex` becomes 0, `show(0)` loads the first picture and calls `onItemSelected(0)`, and `schedule` runs for the next step.

The list is refreshed in place, so its size can change between steps. Suppose `currentIndex` is 4 and a refresh leaves three pictures. Today 5 >= 3 ends the show. With looping on, 5 is past the end and the list is not empty, so the next index is 0 and the slideshow carries on from a valid position. If the refresh empties the list, there is no picture to go back to, so `indexAfter` returns null and playing finishes even with looping on. The callback's comment should state that exception.

A list with one picture needs care. With looping on, index 0 follows index 0, and a plain wrap would load the same picture into the visible view every second. The shared image configuration has a placeholder, so each reload could probably make the picture flicker, and it would also repeat the decoding setup and call `onItemSelected(0)` each time. When the next index equals `currentIndex`, I skip `show` and only schedule again. Continuing to schedule matters because a refresh may add a second picture, and the next step should then move on to it.

Skipping purely on the index would introduce a fault of its own. If the refresh replaces the only picture with a different one, the index is still 0 and the new picture would never appear. So I remember the `PicInfo` that `show` last put on screen and compare it by identity with the one now in the list. If the object differs, the picture is shown and reported again. A refresh that builds a new object for the same picture causes one extra load, which is acceptable, whereas a stale picture that never leaves the screen is not. A `PicInfo` whose fields are changed in place would not be noticed, so whether the refresh ever does that still has to be checked.

The option can be switched while pictures are playing, and the awkward moment is the last picture. The preload for it has already run with looping off and found nothing to load. When looping is switched on then, `setLooping` preloads the first picture straight away, in state 1 or 2 only, since a player in any other state is not about to step. For an earlier picture the following one is already in the hidden view, so no second request is made. The pending step is not touched, so the current picture keeps its timing.

Switching looping off needs no extra work. If it happens on the last picture, the pending step asks `indexAfter` again, gets null and finishes normally. A player already in state 3 stays there when looping is switched on: the setter changes a preference and should not start playback by surprise. The page can use `replay`, `play` or `start` when it wants pictures moving again.

The activity that owns this player already constructs it, sets its ids, calls `start` and implements `OnPlayListener`. None of that has to change: looping defaults to false, the constructor keeps its parameters, and the listener gains no method. A page that wants the loop calls `setLooping(true)`, preferably before `start`, so that even a very short list is preloaded correctly from the first picture. A setter also matches `setProductId` and its neighbours.

The comments have to follow the behaviour. The opening description says that `showNext` advances to the last picture and then reports finished, which is only half true once looping exists. The class comment should say what looping means for state 3, in the language it is written in. The example about index 2 of three pictures and the remark that the last picture has no next one both become conditional as well.

A test should pin down the default first: three pictures give `onItemSelected` with 0, 1, 2 and then one `onPlayFinished`. With looping on, the sequence should continue 0, 1, 2 with no finish. Further cases are switching looping on and off while the last picture is showing, emptying and shrinking the list between steps, and a single picture that stays quiet for several steps until it is replaced or joined by another. The step runs on the main looper, so the test needs control over that looper's clock.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of pictures as a slideshow on the main thread. play shows one picture, preloads the
  * next in the hidden view and posts showNext one second later. showNext keeps advancing until the
- * last picture and then reports that playing has finished. pause, stop and scrolling cancel the
+ * last picture and then reports that playing has finished; with looping on it goes back to the first
+ * picture instead and plays on until paused or stopped. pause, stop and scrolling cancel the
  * posted step, while resume and play post it again. Each picture is decoded with the channel's
  * cloud password, so the device, channel and product ids need setting before playing.
  */
@@ -26,6 +27,7 @@
 /**
  * 每日速览的图片播放器：按顺序每隔一段时间换一张图（事件快照或速览片段封面），显示在前一个图片控件里，
  * 下一张先在隐藏的控件里加载好。状态：0 未开始，1 暂停，2 播放中，3 播放结束。
+ * 设为循环播放时，最后一张之后回到第一张，不会进入状态 3（列表变空除外）。
  * 图片列表由页面原地刷新（同一个列表对象）。
  */
 class PicturePlayer(
@@ -40,6 +42,10 @@
      * step.
      */
     interface OnPlayListener {
+        /**
+         * Called when the step after the last picture ends the slideshow. While looping is on this
+         * happens only if the list has become empty.
+         */
         fun onPlayFinished()
 
         fun onItemSelected(postion: Int)
@@ -50,6 +56,12 @@
     var currentIndex = 0
         private set
     private var scrolling = false
+    private var looping = false
+    /**
+     * The picture last put on screen. The list is refreshed in place, so the same index can hold
+     * another picture later.
+     */
+    private var shownPicInfo: PicInfo? = null
     private var deviceId: String? = null
     private var channelId: String? = null
     private var productId: String? = null
@@ -83,6 +95,24 @@
 
     fun setProductId(productId: String?) {
         this.productId = productId
+    }
+
+    /**
+     * With looping on, the first picture follows the last one. It is off by default and can be
+     * switched at any time; the posted step keeps its time and reads the choice when it fires. A
+     * finished player stays finished until it is played again.
+     */
+    fun setLooping(looping: Boolean) {
+        if (this.looping == looping) {
+            return
+        }
+        this.looping = looping
+        // If the last picture is already up, it was shown without a next one, so the first picture
+        // is preloaded now. Any earlier picture has its next one in the hidden view already.
+        val active = state == 1 || state == 2
+        if (looping && active && currentIndex + 1 >= picInfos.size) {
+            preloadAfter(currentIndex)
+        }
     }
 
     /** Plays from the first picture once there are pictures. */
@@ -156,24 +186,51 @@
         if (state != 2) {
             return
         }
-        // Size is read on every step because the list is refreshed in place. Example: with 3
-        // pictures index 2 is last, so the step after it sets state 3 and reports finished.
-        if (currentIndex + 1 >= picInfos.size) {
+        // The next index is worked out on every step because the list is refreshed in place.
+        // Example: with 3 pictures index 2 is last, so the step after it shows index 0 when
+        // looping; otherwise it sets state 3 and reports finished.
+        val index = indexAfter(currentIndex)
+        if (index == null) {
             state = 3
             listener?.onPlayFinished()
             return
         }
-        currentIndex++
-        show(currentIndex)
+        // A single looping picture comes after itself. It is shown again only if the refresh put
+        // another one in its place; the steps go on, since the list may also grow.
+        if (index != currentIndex || picInfos[index] !== shownPicInfo) {
+            currentIndex = index
+            show(index)
+        }
         schedule()
     }
 
+    /**
+     * The index that follows the given one: the first picture after the last when looping, or null
+     * when nothing follows. An empty list has no next picture even when looping.
+     */
+    private fun indexAfter(index: Int): Int? {
+        return when {
+            index + 1 < picInfos.size -> index + 1
+            looping && picInfos.isNotEmpty() -> 0
+            else -> null
+        }
+    }
+
+    /** Loads the picture that follows the given index into the hidden view. */
+    private fun preloadAfter(index: Int) {
+        // Without looping the last picture has no next one, so the hidden view keeps its earlier
+        // image. A single looping picture is its own next one and is on screen already.
+        val nextIndex = indexAfter(index)
+        if (nextIndex != null && nextIndex != index) {
+            load(nextImageView, picInfos[nextIndex])
+        }
+    }
+
     private fun show(index: Int) {
-        load(imageView, picInfos[index])
-        // The last picture has no next one, so the hidden view keeps its earlier image.
-        if (index + 1 < picInfos.size) {
-            load(nextImageView, picInfos[index + 1])
-        }
+        val picInfo = picInfos[index]
+        shownPicInfo = picInfo
+        load(imageView, picInfo)
+        preloadAfter(index)
         listener?.onItemSelected(index)
     }
 
